The three withdrawal submits (normal, extended and partner) each carry their own copy of the code that reacts to the server's answer. That code shows the 提现失败 error dialog with the server's message, or the 提现成功 dialog whose confirm closes the screen. The three copies are identical today, but any change to titles, texts or close behaviour has to be made three times, and one copy could easily drift from the others. The outcome dialog should be defined once and shared by all three withdrawal kinds. What the user sees and what is sent to the server must not change.

Each of the three submit methods, getCashToCard, getExpandCash and getPartnerCash, builds its own form body and posts to its own endpoint. That part really differs between them: the field names differ (bankCardId and money against bankcardId and amount), partnerId is only sent for the partner kind, and the paths differ. What does not differ is the handling in onSuccess once the JSON has been parsed. In all three, a status other than MyApplication.dataStateSucc opens an ERROR_TYPE SweetAlertDialog titled 提现失败 with "" + msg as content. Otherwise a SUCCESS_TYPE dialog titled 提现成功 opens, with two spaces as content and a confirm listener that calls finish(). That is about seventeen lines repeated word for word three times, the largest piece of duplication in the class.

I want to pull exactly that decision into one private method that takes the parsed status and msg and shows the matching dialog. Each onSuccess keeps its own Log.i tag, its own button restore and dismissLoading, and its own JSON parse inside the try. Only the if/else collapses into a single call.

Another option the code suggests is to go further and share the whole HttpUtils.Callback, parameterised by the log tag, since onFailure and the button restore are also repeated. I am holding back from that here. The log tags differ ("getcash", "getCashExpand", "getCity"), and folding the callbacks would reshape all three request methods at once. The dialog is the piece that carries user-facing text and the finish behaviour, so it is the piece that benefits most from having one definition. Keeping the callbacks in place also keeps each request method readable on its own, with the endpoint and its response handling side by side.

The new method lives on the activity, so it can build the dialogs with this as the context and call finish() from the confirm listener the same way the anonymous listeners do today. It is called from inside the anonymous HttpUtils.Callback, which can reach a private method of the enclosing class without trouble. It needs no new imports: SweetAlertDialog and MyApplication are already imported and used.

Behaviour has to stay the same, so the order inside each onSuccess matters. Today the button is enabled again and the loading dialog dismissed before the JSON is parsed, and the dialog is shown last. The call to the shared method sits where the if/else stood, so that order holds. The new method throws nothing: only the JSONObject constructor throws JSONException, and that stays inside each try, so a malformed response still goes to printStackTrace and shows no dialog, as now.

Take a concrete answer. Say the server returns status equal to dataStateSucc for a normal withdrawal. Today getCashToCard's inline else shows 提现成功 with content "  ", and tapping confirm calls finish(). With the shared method, getCashToCard passes that status and the message through, the same else branch runs with the same titles, and confirm still finishes the screen. Now say the partner endpoint answers with a non-success status and msg "余额不足". Today the inline branch shows 提现失败 with content "余额不足". After the change the shared method gets status and "余额不足" and shows the identical dialog, and the screen stays open.

Missing fields behave as before as well. optString("msg") gives an empty string when msg is absent, so the error dialog content is "" both before and after. optInt("status") gives 0 when status is absent, which goes to the error branch unless dataStateSucc happens to be 0. That comparison moves into the shared method without change, so whichever branch runs today still runs.

Some comments also need care. getCashToCard carries comments above its if/else saying a non-success status shows an error dialog and keeps the screen open, and that on success the confirm button closes the screen. Those descriptions move onto the new method's doc comment, so they stay next to the code they describe. The comments above the postAsync calls in getExpandCash and getPartnerCash say the callbacks follow the same pattern, re-enabling the button and then showing an error dialog or a success dialog that finishes the screen. That is still true, now even literally, so they can stay.

Nothing outside the class depends on the removed inline code. The generated GetCashActivity_ subclass only wires views and clicks and calls initView, and it does not touch the private submit methods, so it compiles as before. The form bodies, endpoints and field names are untouched, so nothing the server relies on moves.

A test for this would drive each of the three sources through a stubbed response. It should check that a non-success status shows an error dialog titled 提现失败 whose content is the server's msg. It should check that a success status shows 提现成功 and that confirming it finishes the activity. It should also check that the submit button is enabled again in both cases. Running the same assertions for source 1, 2 and 3 pins down that the three kinds still share one outcome, which is the whole point of the refactor.

@@ -255,26 +255,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.optString("msg");
                     int status = jsonObject.optInt("status");
-                    // A non-success status shows an error dialog with the server's msg; the screen
-                    // stays open.
-                    if (status != MyApplication.dataStateSucc) {
-                        new SweetAlertDialog(GetCashActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("提现失败")
-                                .setContentText("" + msg)
-                                .show();
-                    } else {
-                        // On success, the dialog's confirm button closes this screen via finish.
-                        new SweetAlertDialog(GetCashActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                                .setTitleText("提现成功")
-                                .setContentText("  ")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        finish();
-                                    }
-                                })
-                                .show();
-                    }
+                    showSubmitResult(status, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -318,23 +299,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.optString("msg");
                     int status = jsonObject.optInt("status");
-                    if (status != MyApplication.dataStateSucc) {
-                        new SweetAlertDialog(GetCashActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("提现失败")
-                                .setContentText("" + msg)
-                                .show();
-                    } else {
-                        new SweetAlertDialog(GetCashActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                                .setTitleText("提现成功")
-                                .setContentText("  ")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        finish();
-                                    }
-                                })
-                                .show();
-                    }
+                    showSubmitResult(status, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -379,23 +344,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.optString("msg");
                     int status = jsonObject.optInt("status");
-                    if (status != MyApplication.dataStateSucc) {
-                        new SweetAlertDialog(GetCashActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("提现失败")
-                                .setContentText("" + msg)
-                                .show();
-                    } else {
-                        new SweetAlertDialog(GetCashActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                                .setTitleText("提现成功")
-                                .setContentText("  ")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        finish();
-                                    }
-                                })
-                                .show();
-                    }
+                    showSubmitResult(status, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -405,6 +354,32 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * @describe 提现结果弹窗
+     * Shared by the three submit requests. A non-success status shows an error dialog with the
+     * server's msg and the screen stays open; on success, the dialog's confirm button closes this
+     * screen via finish.
+     */
+    private void showSubmitResult(int status, String msg) {
+        if (status != MyApplication.dataStateSucc) {
+            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("提现失败")
+                    .setContentText("" + msg)
+                    .show();
+        } else {
+            new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+                    .setTitleText("提现成功")
+                    .setContentText("  ")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
     }
 
     /**
